Every availability change from AdColony walks all configured zones and compares id strings until it has checked each one, although an event concerns a single AdColony id. The cached check also turns the zone-list id into an object on every call. Both run repeatedly while the app is live, so their cost should not grow with zones that are not involved. An availability event should touch only the zones that use its id, and asking whether a zone is cached should allocate nothing. Results, event order and shared-id behaviour stay the same. The zones known at init may be treated as fixed.

The method to improve first is onAdColonyAdAvailabilityChange. It receives one AdColony zone id and then loops over everything getZones() returns, calling zone.getZoneId().equals(adcolonyZoneId) for each zone. There is no early exit, and there cannot be a simple one, because two zones may share an id and both must receive the event. The cost of one event therefore grows with the number of configured zones, even when only one of them matches.

The second cost is in the availability store. isZoneCached is a Map<Integer, Boolean>, so every get and put needs an Integer key. zone.getZoneList().getId() probably returns an int, which means each call to isAdCached boxes it. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so a larger zone-list id normally allocates a new key just to answer a yes or no question. The put in the availability listener pays the same price.

Neither cost is large for a single call, and I have no measurements to quote. What makes them worth removing is that both paths repeat for as long as the app runs: the SDK sends an event whenever availability changes, and isAdCached is probably consulted whenever an ad has to be chosen. The work is also unnecessary, because the relation between AdColony ids and zones is already known in init, where the ids are collected for AdColony.configure.

So I build that relation once, in init. A map called entriesByAdColonyId leads from an AdColony id to the list of zones that use it. The listener then does one hash lookup and walks only that list. The value has to be a list and not a single Zone, since a plain Map<String, Zone> would silently drop all but the last zone for a shared id, and the present loop clearly supports sharing.

Each list element is a ZoneEntry, which holds the Zone together with its Availability, a small object with one boolean. Because the entry already points at the flag, the listener does not have to go through the zone-list id again. It sets the flag and reports the event. isAdCached finds the same Availability object through isZoneCached, so both sides work on one piece of state and there is no second copy to keep in step.

For isZoneCached itself I use SparseArray, which takes an int key directly and so needs no boxing. Its lookup is a binary search where HashMap does a hash lookup, but the number of zone lists in one adapter is probably small, and avoiding the allocation matters more here. I considered keeping HashMap and only swapping the value type, but that would leave the boxed key in isAdCached, which is precisely the part I want to remove.

Take three zones as an example: zone A with AdColony id "x" and zone-list id 10, zone B with id "y" and zone-list id 200, and zone C with id "y" and zone-list id 300. For the event (true, "y"), the present code performs three string comparisons, stores true under 200 and 300 with a boxed key each time, and calls onAdLoaded for B and then C. With the index, one lookup of "y" returns the entries for B and C, both flags become true, and onAdLoaded is called for B and then C. Zone A is never touched.

For the event (false, "z"), where no zone uses "z", the present code compares all three ids and does nothing. The new code gets null from the map and returns, so the outcome is equal. For isAdCached on zone B after the first event, both versions return true, but the present one has to build an Integer for 200 first, while the new one passes 200 straight to SparseArray.get.

Order needs some care. Today the matching zones are handled in the iteration order of getZones(), and for each zone the flag is stored before onAdLoaded or onAdLoadFailed is called. I fill the lists while iterating the same collection, so zones under one id keep their relative order. In the listener I also keep the flag write and the callback together for each entry, so a callback that checks its own zone sees the new value, and a later zone is still updated after the earlier callback.

Zone-list ids may also coincide. If two zones with different AdColony ids belong to the same zone list, the present map gives them one shared Boolean, and the last event decides its value. To preserve that, init asks isZoneCached for an existing Availability before creating one, so both entries refer to the same object. The same lookup covers a repeated init: the existing flag is set back to false, just as the present put does, and is not replaced by a disconnected object.

Asking about a zone that init never saw throws a NullPointerException today, because the missing Boolean is unboxed. With SparseArray the missing Availability is null and reading its field throws the same exception. SparseBooleanArray would be shorter to write, but it answers false for unknown keys, and this would quietly change what callers see. It would also give the listener no shared object to hold on to, so I decide against it.

Callbacks may arrive on a thread other than the one that runs init, so the index must be published safely. I fill a local map completely and assign it to the volatile field afterwards, before AdColony.configure is called, and it is never modified once assigned. The flag in Availability is volatile too, which matches how lastShownZone is declared, so a write from the listener is visible to a caller of isAdCached. A volatile read costs far less than the boxing it replaces.

The one real difference is that the listener no longer calls getZones() for each event. A zone added to the adapter after init would not be in the index. AdColony only learns the ids passed to configure, so such a zone would matter only if it reused one of them, but it still has to be checked in the base class that zones are not added late. I also collect zoneIds in the same loop, so the index key and the configured id come from a single getZoneId() call. Duplicates stay in that list, so configure receives the same array as today.

NetworksConfig constructs the adapter with a network, two delegates and one app id, and the constructor is untouched, so that caller needs no change. A test should pin down four things: an event for a shared id reaches both zones in order, an event for an unknown id reports nothing, a false event after a true one makes isAdCached return false again, and two zones in one zone list share their availability. It should also run init twice and expect every zone to start as unavailable the second time.

@@ -10,6 +10,7 @@
 package com.belladex.androidsdk.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.belladex.sdk.BellaDexRewardedDelegate;
 import com.belladex.util.BellaDexPrivate;
@@ -39,10 +40,17 @@
      */
     private volatile Zone lastShownZone;
     /**
-     * Availability per zone-list id. Only init (seeding false) and the availability listener write
-     * it; isAdCached reads it directly.
-     */
-    private Map<Integer, Boolean> isZoneCached = new HashMap<>();
+     * Availability per zone-list id. Only init adds entries, seeding them with false. After that
+     * the availability listener changes the flag inside an entry, and isAdCached reads it. The
+     * key is a plain int, so a lookup does not box the id.
+     */
+    private final SparseArray<Availability> isZoneCached = new SparseArray<>();
+    /**
+     * Zones grouped by AdColony zone id, so an availability event only visits the zones it
+     * concerns. init fills a new map and then assigns it here; an assigned map is never modified,
+     * so the thread that delivers the SDK callbacks can read it without locking.
+     */
+    private volatile Map<String, List<ZoneEntry>> entriesByAdColonyId = new HashMap<>();
 
     public AdColonyAdapter(Network network, PrivateDelegate delegate, BellaDexRewardedDelegate rewardedDelegate, String... appIds) {
         super(network, delegate, rewardedDelegate, appIds);
@@ -51,20 +59,36 @@
     @Override
     public void init(Activity activity) {
         Collection<Zone> zones = getZones();
+        List<String> zoneIds = new ArrayList<>(zones.size());
+        Map<String, List<ZoneEntry>> entries = new HashMap<>();
         for (Zone zone : zones) {
+            // Zones of the same zone list share one flag.
+            int zoneListId = zone.getZoneList().getId();
+            Availability availability = isZoneCached.get(zoneListId);
+            if (availability == null) {
+                availability = new Availability();
+                isZoneCached.put(zoneListId, availability);
+            }
             // Every zone starts as unavailable, so isAdCached has an entry before AdColony reports
             // anything.
-            isZoneCached.put(zone.getZoneList().getId(), false);
-        }
+            availability.available = false;
+
+            String zoneId = zone.getZoneId();
+            zoneIds.add(zoneId);
+            List<ZoneEntry> sameIdEntries = entries.get(zoneId);
+            if (sameIdEntries == null) {
+                sameIdEntries = new ArrayList<>();
+                entries.put(zoneId, sameIdEntries);
+            }
+            sameIdEntries.add(new ZoneEntry(zone, availability));
+        }
+        // Assigned before configure, so the first availability event already finds its zones.
+        entriesByAdColonyId = entries;
 
         String[] appIds = getAppIds();
         // Only the first configured id is used as the AdColony app id.
         String appId = appIds[0];
 
-        List<String> zoneIds = new ArrayList<>();
-        for (Zone z : zones) {
-            zoneIds.add(z.getZoneId());
-        }
         // Zone ids are handed over at configure time, and AdColony reports availability by these
         // same ids, which the delegate matches back to zones.
         AdColony.configure(activity, "version:1.0,store:google", appId, zoneIds.toArray(new String[zoneIds.size()]));
@@ -152,7 +176,7 @@
 
     @Override
     public boolean isAdCached(Zone zone) {
-        return isZoneCached.get(zone.getZoneList().getId());
+        return isZoneCached.get(zone.getZoneList().getId()).available;
     }
 
     @Override
@@ -175,6 +199,28 @@
         return n.getAppKey();
     }
 
+    /**
+     * Availability flag of one zone list. It is volatile because the SDK callbacks may write it on
+     * a different thread from the one that calls isAdCached.
+     */
+    private static class Availability {
+        volatile boolean available;
+    }
+
+    /**
+     * A zone together with the availability flag of its zone list, so the availability listener
+     * can update the flag without looking it up again.
+     */
+    private static class ZoneEntry {
+        final Zone zone;
+        final Availability availability;
+
+        ZoneEntry(Zone zone, Availability availability) {
+            this.zone = zone;
+            this.availability = availability;
+        }
+    }
+
     private class AdColonyDelegate implements AdColonyAdListener, AdColonyAdAvailabilityListener, AdColonyV4VCListener {
         @Override
         public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
@@ -183,16 +229,19 @@
 
         @Override
         public void onAdColonyAdAvailabilityChange(boolean available, String adcolonyZoneId) {
-            for (Zone zone : getZones()) {
-                // Every zone whose id matches is updated, so two zones sharing one AdColony id
-                // both receive the event.
-                if (zone.getZoneId().equals(adcolonyZoneId)) {
-                    isZoneCached.put(zone.getZoneList().getId(), available);
-                    if (available) {
-                        onAdLoaded(zone);
-                    } else {
-                        onAdLoadFailed(zone);
-                    }
+            List<ZoneEntry> entries = entriesByAdColonyId.get(adcolonyZoneId);
+            if (entries == null) {
+                // No zone uses this id.
+                return;
+            }
+            // Every zone with this id is updated, so two zones sharing one AdColony id both
+            // receive the event.
+            for (ZoneEntry entry : entries) {
+                entry.availability.available = available;
+                if (available) {
+                    onAdLoaded(entry.zone);
+                } else {
+                    onAdLoadFailed(entry.zone);
                 }
             }
         }
